When this builder is created from another builder, its constructor reads a config from the source builder and builds two objects from it and the field 丨丨, but it throws both objects away straight after building them. The config stays in the public field llI, yet changing that field has no effect. Nothing lets a single request pick a different config the way it picks a size, priority or transformation.

I want three things:
- A fluent `withConfig` call that swaps the config and keeps the built objects in step with it.
- A `resetConfig` call that returns to the source builder's setting.
- A way to read the objects that are current.

Right now the constructor passes the loader, transcode class and source builder to the parent. It then reads two values from the source builder's Ilil and stores them in the fields 丨丨 and llI. With those it calls new lIu4e28lii(丨丨, config) and new TorveRia_2(丨丨, llI). Neither result is stored, so both become garbage as soon as the constructor returns. The comment above those lines says the fields are read once and never re-read. That is true, but it also means the config has no lasting effect on anything the builder holds.

llI is a public, non-final field, so a caller can assign to it. Nothing reacts when that happens. No builder state depends on it any more, and the two objects built from the original value no longer exist.

Every other per-request option in this class has a typed fluent setter that returns this: I丨Ii for skip, L丨1l for size, 丨iI丨丨LLl for priority, llI for the thumbnail, and the transformation setters. The config is the only non-final setting read from the source builder, and it has no such entry point. That gap is what I want to close, and it belongs to this class.

I plan to keep the two built objects in private fields: builtLIu4e28lii and builtTorveRia. Next to them goes a private field builtFor, which records the config they were last built from. A private final sourceConfig remembers what the source builder supplied, so the builder can go back to it.

The constructor still reads 丨丨 and llI exactly as it does now. Instead of discarding the objects it calls a private rebuild(config), which builds both with 丨丨 and the given config, stores them, and records builtFor. Today the two constructions receive config and llI, which are the same value at that point, so giving both the same argument changes nothing.

A second private helper, ensureCurrent, compares builtFor with llI by reference and calls rebuild(llI) when they differ. Because llI stays public and keeps its name, code that assigns it directly still compiles. The accessors use ensureCurrent to notice such an assignment and rebuild lazily, so a direct write is no longer silently ignored.

The public surface has four methods. withConfig(config) sets llI and calls ensureCurrent, then returns this typed as the subclass, like the other setters. resetConfig() does the same with sourceConfig. currentLIu4e28lii() and currentTorveRia() call ensureCurrent and return the stored objects.

Passing null to withConfig is the case I have to decide explicitly. Building the objects with a null config would give them nothing to work with, so I make null mean "go back to the source builder's setting" and route it to resetConfig. That also gives a caller who only has a nullable value a sensible result without a separate branch on their side.

I thought about making llI private or final and forcing every change through withConfig. That would break any code that reads or writes the field by name, and the class is built to keep existing entry points working. Comparing against builtFor keeps the field as it is and still keeps the objects consistent.

I also thought about rebuilding eagerly on every withConfig call. Rebuilding only when the config actually changes means that setting the same config twice keeps the same instances, which is cheaper and easier to reason about.

clone() is the other place that needs care. super.clone() is shallow, so the copy starts with the same builtLIu4e28lii, builtTorveRia, builtFor and sourceConfig references as the original. That is safe, because rebuild only reassigns the cloned builder's own fields and never mutates the shared objects. After withConfig on the copy, the copy holds fresh objects while the original keeps its own. If llI was assigned directly on the original before cloning, the copy inherits a stale builtFor, and its first accessor call rebuilds. I want a comment in clone to say this, since the existing comment there only explains the cast.

The class header says the constructor reads two settings into fields; it needs to also mention that the built objects are kept and that the config can be swapped and reset. The constructor comment remains accurate about reading the source builder once, but I extend it to say where later changes come from. The unused local defaultStrategy stays as it is. It has nothing to do with this change, and the two constructions shown take only 丨丨 and the config.

A worked example, with A as the source builder's config. Today, assigning builder.llI = B leaves llI at B and nothing else observable changes; the objects built from A are already unreachable. With the new lines:
- withConfig(B) leaves llI at B and, through ensureCurrent, builds new instances with 丨丨 and B.
- Calling withConfig(B) a second time finds builtFor equal to llI and keeps the same instances.
- resetConfig() sets llI back to A and rebuilds, and withConfig(null) does exactly the same.
- If a caller writes builder.llI = C directly, the next currentTorveRia() sees builtFor is A, rebuilds with C, and returns the new object.

A test should pin down several things. Right after construction, llI equals the source builder's config and both accessors return non-null objects. withConfig returns the same builder instance and rebuilds only when the config differs by reference. withConfig(null) and resetConfig() both restore the source config. A direct assignment to llI is picked up on the next accessor call. And changing the config on a clone leaves the original's objects untouched.

@@ -2,7 +2,10 @@
  * Fluent builder whose third type parameter is fixed to Bitmap while the model and output types
  * stay open, built from another builder for the same model. The constructor hands the loader,
  * output class and source builder to the parent, then reads two settings from the source builder's
- * Ilil into its own fields. Typed setters call the matching super method and return this, and
+ * Ilil into its own fields and keeps the two objects it builds from them. The config can be
+ * swapped per request with withConfig and restored with resetConfig; the objects are rebuilt
+ * whenever the config they were built from no longer matches llI.
+ * Typed setters call the matching super method and return this, and
  * overridden parent setters forward to them, so either entry point reaches the parent once. I1I()
  * and ILil() apply preset Bitmap transformations from Ilil.
  */
@@ -16,16 +19,39 @@
         extends lu4e28Li1LL_2<ModelType, TorveRia.iIu4e28LLL1.IL1Iii.Lil.ILL.Iu4e28iL_2, Bitmap, TranscodeType> {
     public final TorveRia.iIu4e28LLL1.IL1Iii.Lil.u4e28il.ILu4e28u4e28l.I1I 丨丨;
     public TorveRia.iIu4e28LLL1.IL1Iii.Lil.IL1Iii llI;
+    // The config read from the source builder, kept so resetConfig can return to it.
+    private final TorveRia.iIu4e28LLL1.IL1Iii.Lil.IL1Iii sourceConfig;
+    // The config the two objects below were last built from. llI is public and can be assigned
+    // directly, so the accessors compare against this and rebuild when it no longer matches.
+    private TorveRia.iIu4e28LLL1.IL1Iii.Lil.IL1Iii builtFor;
+    private lIu4e28lii builtLIu4e28lii;
+    private TorveRia.iIu4e28LLL1.IL1Iii.Lil.Llu4e281.Ilil.TorveRia_2 builtTorveRia;
 
     public IL1Iii(TorveRia.iIu4e28LLL1.IL1Iii.lIu4e28lii.iIu4e28LLL1_2<ModelType, TorveRia.iIu4e28LLL1.IL1Iii.Lil.ILL.Iu4e28iL_2, Bitmap, TranscodeType> loader,
             Class<TranscodeType> transcodeClass, lu4e28Li1LL_2<ModelType, ?, ?, ?> other) {
         super(loader, transcodeClass, other);
         TorveRia.iIu4e28LLL1.IL1Iii.Lil.Llu4e281.Ilil.iIu4e28LLL1_2 defaultStrategy = TorveRia.iIu4e28LLL1.IL1Iii.Lil.Llu4e281.Ilil.iIu4e28LLL1_2.I1I_3;
-        // Both fields are read once from the source builder here and are not re-read afterwards.
+        // Both fields are read once from the source builder here and are not re-read afterwards;
+        // later config changes come from withConfig or resetConfig on this builder only.
         丨丨 = other.Ilil.Ll丨1();
         TorveRia.iIu4e28LLL1.IL1Iii.Lil.IL1Iii config = llI = other.Ilil.lIi丨I();
-        new lIu4e28lii(丨丨, config);
-        new TorveRia.iIu4e28LLL1.IL1Iii.Lil.Llu4e281.Ilil.TorveRia_2(丨丨, llI);
+        sourceConfig = config;
+        rebuild(config);
+    }
+
+    // Builds both objects from 丨丨 and the given config and records which config they belong to.
+    private void rebuild(TorveRia.iIu4e28LLL1.IL1Iii.Lil.IL1Iii config) {
+        builtLIu4e28lii = new lIu4e28lii(丨丨, config);
+        builtTorveRia = new TorveRia.iIu4e28LLL1.IL1Iii.Lil.Llu4e281.Ilil.TorveRia_2(丨丨, config);
+        builtFor = config;
+    }
+
+    // Rebuilds only when llI has moved away from the config the current objects were built from,
+    // which also covers a direct assignment to the public field.
+    private void ensureCurrent() {
+        if (builtFor != llI) {
+            rebuild(llI);
+        }
     }
 
     @Override
@@ -36,6 +62,23 @@
     @Override
     public void ILil() {
         L11丨丨丨1();
+    }
+
+    // Uses the given config for this request. Passing null goes back to the source builder's
+    // config rather than building the objects without one.
+    public IL1Iii<ModelType, TranscodeType> withConfig(TorveRia.iIu4e28LLL1.IL1Iii.Lil.IL1Iii config) {
+        if (config == null) {
+            return resetConfig();
+        }
+        llI = config;
+        ensureCurrent();
+        return this;
+    }
+
+    public IL1Iii<ModelType, TranscodeType> resetConfig() {
+        llI = sourceConfig;
+        ensureCurrent();
+        return this;
     }
 
     public IL1Iii<ModelType, TranscodeType> I丨Ii(boolean skip) {
@@ -119,11 +162,23 @@
         return this;
     }
 
+    public lIu4e28lii currentLIu4e28lii() {
+        ensureCurrent();
+        return builtLIu4e28lii;
+    }
+
+    public TorveRia.iIu4e28LLL1.IL1Iii.Lil.Llu4e281.Ilil.TorveRia_2 currentTorveRia() {
+        ensureCurrent();
+        return builtTorveRia;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public IL1Iii<ModelType, TranscodeType> clone() {
         // The cast narrows the parent's clone result so chained calls on the copy keep returning
         // this type.
+        // The copy starts out sharing the built objects with this builder; changing the config on
+        // either one only reassigns that builder's own references, so the other keeps its objects.
         return (IL1Iii) super.clone();
     }
 
